The reflection helper can look up a class, a method or a declared field, and it can invoke a method, but it stops short of reading a field. Whoever holds the field it returns must make a non-public one accessible, read it and deal with the checked exception alone. We want the helper to finish the job: give the value of a field, static or belonging to an object, public or not, with an empty result when it is null or cannot be read. Existing lookups and invocations must keep behaving as they do.

The helper treats methods and fields unevenly. For a method it offers both the lookup and the call, and the call turns reflective failures into a log line and an empty `Optional`. For a field, `getDeclaredField` returns an `Optional<Field>` and nothing follows. A `Field` is rarely what anybody wants in the end; the value inside it is.

The comment in `getDeclaredField` already names the awkward part: a non-public field needs `setAccessible` before it can be read. That is a rule each caller has to remember, and forgetting it produces an `IllegalAccessException` at run time, not a compile error. Because `Field.get` declares that exception, each caller also needs its own try block, which is exactly the sort of noise this class is meant to absorb.

The need is real in the program. `DeviceInfo` looks up `FIELD_DISPLAY` on two system classes, and `RefStartServiceUtil` looks up `FILED_NAME_OWNER` on the user handle class, each by passing a class and a name to `getDeclaredField`. They probably go on to read those fields with hand-written code, and the fields are probably static, though that still has to be checked before anybody moves them over.

I add two entry points. `getFieldValue(Object owner, Field field)` is the counterpart of `invoke`: it takes a field already looked up and returns its value as `Optional<Object>`. `getStaticFieldValue(Class<?> clazz, String fieldName)` covers the pattern of class plus name in a single call. It only passes the result of `getDeclaredField` on to the first method with a null owner, so the rules for reading live in one place.

I could instead have `getDeclaredField` call `setAccessible(true)` before it returns. That is smaller, but it changes the object every present caller receives, and they would still have to handle `IllegalAccessException` because `Field.get` declares it. Leaving the lookup as it is and doing the access step at the moment of reading solves both halves without touching what callers get today.

Take a class with `private static String DISPLAY = "A1"`. Today `getDeclaredField(clazz, "DISPLAY")` gives an `Optional` holding the `Field`, and calling `get(null)` on it from an unrelated class throws `IllegalAccessException`. With the new method, `getStaticFieldValue(clazz, "DISPLAY")` gives an `Optional` holding `"A1"`. If the name is misspelt, `getDeclaredField` logs and returns empty, `orElse(null)` hands over a null field, and the answer is an empty `Optional`.

The owner deserves care. `Field.get` ignores its argument for a static field, but for an instance field a null argument raises `NullPointerException` and an object of the wrong class raises `IllegalArgumentException`. Take a private instance field `int level = 3` in a class `Gauge`. Reading it with a `Gauge` gives an `Optional` holding the boxed `Integer` 3. Reading it with null, or with a string as owner, should give an empty `Optional`, like other failures in this class.

I prefer to decide that before reading, and not by catching `NullPointerException`, which could hide a mistake of another sort. A small private check, `isReadableFrom`, says yes when the field is static or when the declaring class accepts the owner through `isInstance`. Since `isInstance(null)` is false, one expression covers both the missing and the wrong owner. It also accepts a subclass instance, so a private field declared in a parent class can be read from a child object once the `Field` is in hand. The check needs `Modifier`, so that import comes in. With the owner settled there, the catch only has to name `SecurityException` and `IllegalAccessException`.

`setAccessible(true)` changes the `Field` object it is called on. `getDeclaredField` on a class hands out a fresh object each time, so `getStaticFieldValue` affects nobody else. Someone who keeps a `Field` in a constant and passes it to `getFieldValue` will find it still accessible afterwards. Restoring the former state would add a step that other threads sharing the object could trip over, so I keep it simple and say so in the Javadoc.

An empty result has two meanings here: the field holds null, or it could not be read. That is the same compromise that `Optional.ofNullable` imposes elsewhere in this helper, and I would not invent a different convention for fields alone. The log line separates the cases for a person investigating, and the Javadoc states the ambiguity plainly. One thing is deliberately not swallowed: reading a static field can initialize its class, and an error thrown by a static initializer still propagates, as it is an `Error` and points to a broken class.

I leave the lookup limited to the class it is given. Searching superclasses would be a different feature, with its own question of which field wins when two share a name, and the comment in `getDeclaredField` goes on warning that parents are not searched. The second half of that comment should now point to the method that handles accessibility, and the Javadoc of the lookup should do the same, so a reader who arrives there finds the next step. The class description also grows a little, since `reflection handler.` says nothing about reading values.

Tests should pin down a private static field read by class and name, a private instance field read from its owner and from a subclass instance, and a primitive coming back boxed. They should also pin the empty results: an unknown name, a null class, a null field, a field holding null, and an instance field read with a null owner or an owner of an unrelated class. One more case is worth having: an instance field name given to `getStaticFieldValue` must come back empty without throwing. The `android.util.Log` and `TextUtils` calls mean these tests need a device or a stubbed Android runtime.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
  * reflection handler.
+ * Looks up classes, methods and fields, invokes methods and reads field values.
  *
  */
 public class ReflectionUtils {
@@ -57,6 +59,7 @@
     /**
      * Returns a Field object that reflects the specified declared field of
      * the class or interface represented by this Class object.
+     * Use {@link #getFieldValue(Object, Field)} to read the value of the field.
      *
      * @param clazz 类对象
      * @param fieldName 域名
@@ -66,13 +69,51 @@
         if (clazz != null && !TextUtils.isEmpty(fieldName)) {
             try {
                 // getDeclaredField does not search superclasses; non-public fields also need
-                // setAccessible before they can be read.
+                // setAccessible before they can be read, which getFieldValue takes care of.
                 return Optional.ofNullable(clazz.getDeclaredField(fieldName));
             } catch (SecurityException | NoSuchFieldException e) {
                 Log.e(TAG, "Security error or no such method.");
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * get the value of a field, public or not.
+     * The field object is made accessible and stays so afterwards.
+     *
+     * @param owner object to read from, ignored for a static field
+     * @param field field to be read
+     * @return value of the field, empty if the value is null or cannot be read
+     */
+    public static Optional<Object> getFieldValue(Object owner, Field field) {
+        if (field != null) {
+            if (!isReadableFrom(owner, field)) {
+                Log.e(TAG, "owner does not have the field, field is " + field.getName());
+                return Optional.empty();
+            }
+            try {
+                field.setAccessible(true);
+                // Field.get boxes a primitive value.
+                return Optional.ofNullable(field.get(owner));
+            } catch (SecurityException | IllegalAccessException e) {
+                Log.e(TAG, "failed to read, field is " + field.getName());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * get the value of a static field by class object and field name.
+     *
+     * @param clazz     class object that declares the field
+     * @param fieldName field name
+     * @return value of the field, empty if the value is null, the field is not static
+     *         or it cannot be found or read
+     */
+    public static Optional<Object> getStaticFieldValue(Class<?> clazz, String fieldName) {
+        // Without an owner, getFieldValue gives an empty Optional for an instance field.
+        return getFieldValue(null, getDeclaredField(clazz, fieldName).orElse(null));
     }
 
     /**
@@ -113,4 +154,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * check whether a field can be read from an object.
+     *
+     * @param owner object to read from, may be null
+     * @param field field to be read
+     * @return true if the field is static or the owner is an instance of its declaring class
+     */
+    private static boolean isReadableFrom(Object owner, Field field) {
+        // isInstance is false for null, so an instance field always needs an owner.
+        return Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass().isInstance(owner);
+    }
 }
